The DingTalk login endpoint checks two things: whether DingTalk login is enabled in the account's login settings, and whether the calling app is online. The H5 page only learns about either after it has obtained a temporary auth code from DingTalk and posted it. By then the code has already been exchanged. The page has no way to find out beforehand whether to offer DingTalk login or to show an "app offline" notice. We want a lightweight read-only way to ask for both conditions for a given app, using exactly the rules login applies. It must not need an auth code.

Today the login handler does everything in one pass. First it calls authService.login with the auth code, which exchanges the temporary code for a user. Only then does it load the LOGIN_CONFIG setting and compare the DingTalk flag against LoginConfig.STATUS_ENABLE_YES. If that passes and a user was found, it fetches the BASE_APP record for appId and treats a missing record or status 1 as offline. Both preconditions are known before any DingTalk interaction is needed, yet nothing exposes them on their own.

The practical consequence is on the page side. A DingTalk temporary auth code is one-time. If the enterprise has DingTalk login switched off, the page still has to request a code and post it, and only then does it learn "登录失败，未启用钉钉登录". The same holds for an offline app, which yields "该应用已处于离线状态。" after the code is spent. A page that wants to hide the DingTalk button, or say up front that the app is offline, has nothing to call.

What I want is a GET endpoint under the same /dingtalk/auth mapping, called /status. It takes an optional appId and answers with two booleans, dingtalkLoginEnabled and appOnline. It must give the same verdict login would give, so the rules have to live in one place. I therefore pull the existing config check into a private isDingtalkLoginEnabled and the existing app check into a private isAppOnline(ValueMap). Login and the new endpoint both call these, so the two cannot drift apart.

I could add the endpoint and copy the two conditions into it. The conditions are subtle, though, and copying them is the kind of thing that diverges quietly. The flag check calls equals on the constant so a null flag counts as disabled. The app check treats only status 1 as offline and lets 0 or any other status through. Another option is to move the config check in login ahead of authService.login, so a disabled login fails without exchanging the code. That changes what login does today, including which exceptions surface for a bad code, and the task does not ask for it. Login keeps its order and its messages. The page can simply call /status first.

Inside login, errorMsg and the early FAIL return stay exactly as they are. Only the condition becomes a call to isDingtalkLoginEnabled(). The app branch becomes !isAppOnline(valueMap) with the same FAIL code and message. The helper returns the negation of the old condition, ObjectUtils.isEmpty(valueMap) || 1 == valueMap.getValueAsInt("status"). Negating it back in login gives the identical branch. I also rename the local that was called enableSmsLogin, which held the DingTalk flag, to enableDingtalkLogin inside the helper. That local was never visible outside the method.

Take two example cases under the current lines. First, the flag is null and appId names an app with status 0. The page posts an auth code, login exchanges it, and the reply is FAIL with "登录失败，未启用钉钉登录". Second, the flag equals STATUS_ENABLE_YES and the app has status 1. The reply is FAIL with "该应用已处于离线状态。" after the code is spent. With the new lines, login still answers both cases the same way. A prior GET /dingtalk/auth/status?appId=… would return dingtalkLoginEnabled false and appOnline true for the first case. For the second it would return dingtalkLoginEnabled true and appOnline false. Neither case needs an auth code.

There is one edge case where /status has to make its own choice: an empty or absent appId. Login passes appId straight to baseappService.get whatever it is. For status I skip the lookup when StringUtils.isNotEmpty(appId) fails and report appOnline false. That is probably what the lookup would produce anyway, an empty record that isAppOnline already calls offline, but this way it does not depend on how the service treats a null key. The config check does not depend on appId, so dingtalkLoginEnabled is always reported. If the login settings have no login mode, the helper throws just as login does today. I keep that behaviour rather than inventing a default.

The swagger annotations follow the file's own style: the same "钉钉登录" tag, and an ApiImplicitParam for appId marked not required. The response goes through new JsonObject with a HashMap, the same way login wraps the token body, so clients get the usual envelope. GetMapping, HashMap, Map, StringUtils, ObjectUtils and ValueMap are already imported, so no import changes are needed.

The header comment says the file exposes the login endpoints and that "the other two endpoints delegate to AuthService". With a fourth endpoint that no longer counts correctly. I reword it to name the config and user lookup endpoints and add a sentence about the status endpoint. The inline comment about calling equals on the constant moves with the check into the helper. The comment about status 1 versus 0 becomes the helper's Javadoc. The comments left in login say only what the call sites now do.

A test should pin down that /status and login agree. With a null flag, status reports dingtalkLoginEnabled false and login returns the "未启用钉钉登录" FAIL. With status 1 or a missing BASE_APP record, appOnline is false and login returns the offline FAIL. With status 0, appOnline is true. It should also check that an empty appId yields appOnline false without calling the app service, and that /status never touches AuthService.

@@ -4,8 +4,9 @@
  * login is enabled in the LOGIN_CONFIG account setting and that the calling app is online. If both
  * pass, it issues an OAuth2 access token by calling the authorization server's token endpoint
  * in-process with a password grant. The password is a random one-time value that lives in
- * CacheHelper under the user id only around that call, and the other two endpoints delegate to
- * AuthService.
+ * CacheHelper under the user id only around that call, and the config and user lookup endpoints
+ * delegate to AuthService. A status endpoint reports both login preconditions for a given app
+ * without needing an auth code.
  */
 package com.belvefen.dingtalk.h5app.controller;
 
@@ -77,17 +78,9 @@
 
 		UserDTO userD = authService.login(authCode, client);
 		JsonObject jsonObject = new JsonObject();
-		/**
-		 * 是否使用企业配置的钉钉登录状态判断
-		 */
-		LoginConfig loginConfig = (LoginConfig) accountConfigService.loadConfig("LOGIN_CONFIG",
-				LoginConfig.class);
-		LoginConfig.LoginMode mode = loginConfig.getLoginMode();
 		String errorMsg = "登录失败，未启用钉钉登录";
-		Integer enableSmsLogin = mode.getEnableDingtalkLogin();
-		// Calling equals on the constant makes a null flag count as disabled, so the handler
-		// returns FAIL before any app lookup.
-		if (!LoginConfig.STATUS_ENABLE_YES.equals(enableSmsLogin)) {
+		// A disabled DingTalk login returns FAIL before any app lookup.
+		if (!isDingtalkLoginEnabled()) {
 			jsonObject.setCode(JsonObject.FAIL.getCode());
 			jsonObject.setMessage(errorMsg);
 			return jsonObject;
@@ -96,9 +89,8 @@
 		if (userD != null && StringUtils.isNotEmpty(userD.getUserid())) {
 
 			ValueMap valueMap = baseappService.get("BASE_APP", appId);
-			// A missing BASE_APP record or status 1 marks the app offline; any other status, such
-			// as 0, goes on to token issuance.
-			if (ObjectUtils.isEmpty(valueMap) || 1 == valueMap.getValueAsInt("status")) {
+			// Only an online app goes on to token issuance.
+			if (!isAppOnline(valueMap)) {
 				jsonObject.setCode(JsonObject.FAIL.getCode());
 				jsonObject.setMessage("该应用已处于离线状态。");
 			} else {
@@ -145,6 +137,22 @@
 		return jsonObject;
 	}
 
+	@ApiOperation(value = "钉钉登录状态", tags = "钉钉登录")
+	@ApiImplicitParams({ @ApiImplicitParam(name = "appId", required = false, value = "appid"), })
+	@GetMapping("/status")
+	public JsonObject status(String appId) {
+		// Reports the same two preconditions that login checks, without touching DingTalk, so a
+		// page can decide whether to request an auth code at all.
+		Map<String, Object> status = new HashMap<String, Object>();
+		status.put("dingtalkLoginEnabled", isDingtalkLoginEnabled());
+		boolean appOnline = false;
+		if (StringUtils.isNotEmpty(appId)) {
+			appOnline = isAppOnline(baseappService.get("BASE_APP", appId));
+		}
+		status.put("appOnline", appOnline);
+		return new JsonObject(status);
+	}
+
 	/**
 	 * 获取ddingconfig配置
 	 * 
@@ -175,4 +183,24 @@
 		return new JsonObject(authService.getUserByMobile(mobile, client));
 	}
 
+	/**
+	 * 是否使用企业配置的钉钉登录状态判断
+	 */
+	private boolean isDingtalkLoginEnabled() {
+		LoginConfig loginConfig = (LoginConfig) accountConfigService.loadConfig("LOGIN_CONFIG",
+				LoginConfig.class);
+		LoginConfig.LoginMode mode = loginConfig.getLoginMode();
+		Integer enableDingtalkLogin = mode.getEnableDingtalkLogin();
+		// Calling equals on the constant makes a null flag count as disabled.
+		return LoginConfig.STATUS_ENABLE_YES.equals(enableDingtalkLogin);
+	}
+
+	/**
+	 * A missing BASE_APP record or status 1 marks the app offline; any other status, such as 0,
+	 * counts as online.
+	 */
+	private boolean isAppOnline(ValueMap valueMap) {
+		return !(ObjectUtils.isEmpty(valueMap) || 1 == valueMap.getValueAsInt("status"));
+	}
+
 }
